The download progress dialog only shows a bar and a fixed sentence. Every status broadcast already carries the bytes downloaded and the file size, yet the user cannot see how much of the file has arrived, how fast it is going, or roughly how long is left. On a slow link the bar can sit still for a long time with no sign that anything is happening. Also, when the screen is recreated it falls back to the percent it was launched with. The dialog should show downloaded and total size, current speed and remaining time, and keep its figures across recreation.

Today the download branch of onCreate builds a DownloadProgressDialog whose message is a single fixed string, `content`, made from update_download_message and the app name. After that, the only thing that changes is the bar. onDownloadStart and onDownloadProgress both read "extra-bytesSoFar" and "extra-file-size" from the status broadcast. They reduce those two longs to a whole percent, and sendProgress passes only that percent to handleMessage in arg1, which calls setProgress. The byte counts are thrown away as soon as the percent is computed.

That leaves the user with very little to go on. On a 12,000,000-byte file, one percent is 120,000 bytes. On a slow connection the bar can stay on the same value for many broadcasts in a row. The dialog never says how big the download is, whether bytes are still arriving, or how long it will take. The data for all of that is already in the broadcasts, so this is a display gap, not a missing feed.

I want the dialog message to keep the existing sentence and add one more line under it. That line shows the downloaded size against the total, the current speed, and the time left. For sizes I use android.text.format.Formatter.formatFileSize, which formats for the device locale. For the time left I use DateUtils.formatElapsedTime, which prints a clock-style value. Both are part of the platform, so I need no new string resources. The only literal glue is a " / " between the two sizes and a "/s" after the speed, and neither needs translating in practice.

Speed is the part that needs the most new state. I keep the byte count and the elapsed-realtime timestamp of the last sample, plus a smoothed bytes-per-second value. A new sample is taken only once at least a second has passed since the previous one. The raw rate is the byte delta times 1000 divided by the elapsed milliseconds. I blend it into the running value with weight one quarter, so one stalled or bursty interval does not make the figure jump around. The first measured rate is taken as is.

Here is an example. Suppose the last sample was 3,000,000 bytes and a broadcast 2,000 ms later reports 4,048,576 bytes. The raw rate is 1,048,576 × 1000 / 2000 = 524,288 bytes per second. If that is the first rate, it becomes the speed. With a 12,000,000-byte file, the remaining 7,951,424 bytes give 15 seconds by integer division. Under the present code the same broadcast only moves the bar from 25 to 33 (404,857,600 / 12,000,000). Under the new code the bar shows 33 and the message gains a line like "3.86 MB / 11.44 MB  512 KB/s  00:15". The exact units depend on the locale formatter.

I could have let handleMessage read the fields directly and rebuild the text there. Instead I build the text in sendProgress and pass it in msg.obj next to arg1. The receiver and the handler both run on the main thread, so this is not about thread safety. The point is that each message carries a consistent snapshot, and the text always matches the percent it travels with. handleMessage sets the message only when obj is a String, which keeps the handling of MSG_DOWNLOAD_COMPLETE and any other message unchanged.

The fallback rules need care. onDownloadProgress already starts its percent from this.percent and only recomputes when both size and bytes are positive. I do not change that. The stored byte counts follow a looser version of the same idea. A positive size replaces the stored size, and a positive byte count replaces the stored count and feeds the speed sampler. A broadcast missing one value therefore keeps the last known value instead of blanking the line. onDownloadStart is different. It is a fresh start, so it takes both values as given, even zeros. It also resets the sampler to the start's byte count, so a resumed download does not count the bytes already on disk as speed.

If the byte count ever goes down, for example because the download restarted underneath us, the sampler starts over and shows no speed. It does not compute a negative rate. The same happens when there is no previous sample, which I mark with a timestamp of 0.

onDownloadComplete keeps its rule that any result other than 2 closes the screen. With result 2 the screen stays open on the last progress. Because the download has stopped moving, I clear the speed and the sampling timestamp and send one more progress message with the current percent. The message then keeps the sizes but drops the stale speed and remaining time. If progress broadcasts resume later, measurement starts again from scratch.

buildMessage has a few cases. With neither bytes nor size known, it returns the plain `content`, which matches the current dialog exactly. That is also what the user sees at launch, because the launch intent carries only "percent". With bytes but no size, it shows the byte count alone. Speed appears only when it is positive. Remaining time appears only when speed is positive and the size exceeds the bytes, so there is no division by zero and no "00:00" once the file is fully downloaded.

For recreation, the download branch currently reads "percent" from the launch intent. After a rotation that value is as old as the notification that opened the screen. I add onSaveInstanceState to store percent, bytesSoFar and fileSize. In the download branch, when savedInstanceState is not null, those saved values override the intent's. The speed is deliberately not saved, since it would be stale by the time the screen comes back. The sampler starts fresh on the next broadcast. The update branch ignores the saved bundle, so its behaviour does not change.

None of this changes what UpdateNotificationReceiver does. It still builds its intent for this activity with an optional "percent" extra, and that path works as before. The Cancel and Continue buttons, the receiver registration and onDestroy stay as they are. The new fields follow the existing pattern of being meaningful only in the download branch. `content` becomes a field so buildMessage can reuse it.

A test should pin down several things. A start broadcast with bytes 3,000,000 and size 12,000,000 sets the bar to 25 and shows both sizes with no speed. A progress broadcast a second or more later shows a speed and a remaining time consistent with the numbers above. A progress broadcast missing the size keeps the earlier total in the text. A broadcast with fewer bytes than the last sample clears the speed instead of showing a negative value. A complete broadcast with result 2 keeps the screen open and drops the speed. Any other result still closes the screen. After recreation, the bar and sizes come back from the saved state, not from the intent's percent.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.baidu.gamebox.common.base.AppPrefs;
@@ -38,6 +41,22 @@
         UpdateManager.UpdateListener, CallbackHandler.MessageCallback {
 
     private int percent = 0;
+    /**
+     * Byte counts from the last status broadcast that carried them; 0 means not yet known.
+     */
+    private long bytesSoFar = 0L;
+    private long fileSize = 0L;
+    /**
+     * Speed sampling state: the byte count and elapsed-realtime of the last sample (time 0 means
+     * no sample yet), and the smoothed speed in bytes per second (0 while unknown or stopped).
+     */
+    private long sampleBytes = 0L;
+    private long sampleTime = 0L;
+    private long bytesPerSecond = 0L;
+    /**
+     * The fixed part of the dialog message; the size and speed line is appended below it.
+     */
+    private String content;
     /**
      * handler, progressDialog, updater and progressReceiver are set only in the download branch of
      * onCreate and stay null in the update branch, which is why onDestroy checks them.
@@ -62,13 +81,20 @@
             AppPrefs.setUpdateNotificationShown(this, false);
         } else {
             percent = IntentUtils.getInt(intent, "percent", 0);
+            if (savedInstanceState != null) {
+                // After recreation the intent still holds the percent of the original launch; the
+                // saved values are newer. The speed is not restored and is measured afresh.
+                percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+                bytesSoFar = savedInstanceState.getLong(STATE_BYTES, 0L);
+                fileSize = savedInstanceState.getLong(STATE_SIZE, 0L);
+            }
             handler = new CallbackHandler(this);
             updater = UpdateAgent.getInstance(getApplicationContext());
 
-            String content = getString(R.string.update_download_message, getString(R.string.app_name));
+            content = getString(R.string.update_download_message, getString(R.string.app_name));
             progressDialog = new DownloadProgressDialog(this);
             progressDialog.setTitle(R.string.update_title_download);
-            progressDialog.setMessage(content);
+            progressDialog.setMessage(buildMessage(bytesSoFar, fileSize, 0L));
             progressDialog.setMax(100);
             progressDialog.setProgress(percent);
             progressDialog.setLeftButton(R.string.update_download_cancel, new View.OnClickListener() {
@@ -119,6 +145,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar and the size line across recreation; read back in the download branch of
+        // onCreate.
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putLong(STATE_BYTES, bytesSoFar);
+        outState.putLong(STATE_SIZE, fileSize);
+    }
+
     /**
      * 下载开始时根据已下载大小及文件大小发送初始进度
      *
@@ -137,6 +173,14 @@
             percent = (int) (bytesSoFar * 100 / size);
         }
 
+        // A new start takes both counts as given and begins a fresh speed measurement from the
+        // bytes already downloaded, so they are not counted as speed.
+        this.bytesSoFar = bytesSoFar;
+        this.fileSize = size;
+        sampleBytes = bytesSoFar;
+        sampleTime = SystemClock.elapsedRealtime();
+        bytesPerSecond = 0L;
+
         sendProgress(percent);
     }
 
@@ -154,6 +198,16 @@
         int percent = this.percent;
         if (size > 0 && bytesSoFar > 0) {
             percent = (int) (bytesSoFar * 100 / size);
+        }
+
+        // Each byte count is kept on its own: a missing value leaves the last known one in the
+        // message instead of blanking it.
+        if (size > 0) {
+            this.fileSize = size;
+        }
+        if (bytesSoFar > 0) {
+            updateSpeed(bytesSoFar);
+            this.bytesSoFar = bytesSoFar;
         }
 
         sendProgress(percent);
@@ -175,6 +229,12 @@
         // progress.
         if (result != 2) {
             handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+        } else {
+            // The download is no longer moving, so the speed and remaining time are dropped from
+            // the message; a later progress broadcast starts a new measurement.
+            bytesPerSecond = 0L;
+            sampleTime = 0L;
+            sendProgress(percent);
         }
     }
 
@@ -185,13 +245,74 @@
      */
     private void sendProgress(int percent) {
         // Records the value first so later progress events without sizes fall back to it, then
-        // hands it to handleMessage through handler in arg1.
+        // hands it to handleMessage through handler in arg1, with the dialog text built now in
+        // obj so that the text always matches the percent it travels with.
         this.percent = percent;
 
         Message msg = new Message();
         msg.what = MSG_DOWNLOAD_PROGRESS;
         msg.arg1 = percent;
+        msg.obj = buildMessage(bytesSoFar, fileSize, bytesPerSecond);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 根据两次采样之间的字节差估算下载速度
+     *
+     * @param bytes 当前已下载字节数
+     */
+    private void updateSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0L || bytes < sampleBytes) {
+            // No earlier sample, or the count went backwards because the download restarted:
+            // begin a new measurement rather than produce a negative speed.
+            sampleBytes = bytes;
+            sampleTime = now;
+            bytesPerSecond = 0L;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        long current = (bytes - sampleBytes) * 1000 / elapsed;
+        // The new sample weighs a quarter so that one stalled or bursty interval does not make
+        // the figure jump; the first measured rate is taken as is.
+        bytesPerSecond = bytesPerSecond == 0L ? current : (bytesPerSecond * 3 + current) / 4;
+        sampleBytes = bytes;
+        sampleTime = now;
+    }
+
+    /**
+     * 生成对话框文字：固定说明，加上已下载/总大小、下载速度及剩余时间
+     *
+     * @param bytes 已下载字节数
+     * @param size  文件大小，0表示未知
+     * @param speed 每秒字节数，0表示未知
+     * @return 对话框显示的文字
+     */
+    private String buildMessage(long bytes, long size, long speed) {
+        if (bytes <= 0 && size <= 0) {
+            return content;
+        }
+
+        StringBuilder sb = new StringBuilder(content);
+        sb.append('\n');
+        sb.append(Formatter.formatFileSize(this, bytes));
+        if (size > 0) {
+            sb.append(" / ").append(Formatter.formatFileSize(this, size));
+        }
+        if (speed > 0) {
+            sb.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+            if (size > bytes) {
+                // Whole seconds left at the current speed; only shown while something remains.
+                long remaining = (size - bytes) / speed;
+                sb.append("  ").append(DateUtils.formatElapsedTime(remaining));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -204,6 +325,9 @@
         switch (msg.what) {
             case MSG_DOWNLOAD_PROGRESS:
                 progressDialog.setProgress(msg.arg1);
+                if (msg.obj instanceof String) {
+                    progressDialog.setMessage((String) msg.obj);
+                }
                 break;
             case MSG_DOWNLOAD_COMPLETE:
                 finish();
@@ -231,6 +355,13 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 2;
     // 下载完成事件
     private static final int MSG_DOWNLOAD_COMPLETE = 1;
+
+    // 保存界面状态用的键
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_BYTES = "bytes-so-far";
+    private static final String STATE_SIZE = "file-size";
+    // 速度采样的最短间隔（毫秒）
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
 
     /***
      * 实时监听下载进度
